The code that talks to the steps server says the same thing twice in several places. An upload receives its steps as two parallel lists, which have to describe the same days and counts, and only a comment enforces that. Stored rows that are waiting for upload are converted to another model just to build the request. The fetch and the upload also each spell out the same failure handling. Please simplify this so that one set of rows drives an upload and the failure rule exists once. Requests, source names, logging and cancellation behaviour must stay exactly as they are.

The weak point is the signature of uploadSteps. It takes list, a List<DomainStepsModel> that becomes the request body, and rows, a List<DbStepsModel> that its own comment describes as what gets marked synchronized. The comment adds that the two lists must describe the same steps. That is a contract the compiler cannot check, and it exists only because the same data arrives in two shapes.

The two call sites show how little the first parameter contributes. The upload of not yet synchronized steps already holds database rows, yet it calls notSyncedSteps.map { it.toDomain() } to produce the first argument and then passes notSyncedSteps as the second. The save path passes list and dbSteps, and dbSteps is what it has just inserted. In both cases the rows alone should be enough to build the request.

The body needs three values per entry: count, date and source. A DbStepsModel row has all three. The only obstacle is that toApiSource is declared on DomainStepsModel.Source, whereas a row's source is a FitnessDataSource. If I declare toApiSource on FitnessDataSource instead, with the same strings, the trip through the domain model is no longer needed and uploadSteps can take rows only.

I considered keeping the DomainStepsModel version and having uploadSteps call toDomain on the rows itself. That would also remove the second parameter, but every upload would still convert each row to a domain object only to read three fields from it. It would also keep two mappings in a row, from FitnessDataSource to DomainStepsModel.Source and from there to a string, where one is enough. Mapping directly from the stored enum is shorter and easier to check against the names the server expects.

The when in toApiSource has no else branch, and I keep it that way. It is used as an expression, so it must cover every FitnessDataSource value, and a value added later will not compile until somebody chooses its API name. MANUAL, LOCAL and UNKNOWN must still share the name "Manual", and the other six names are copied unchanged, because the server probably depends on those exact strings.

I also put the construction of ApiUpdateStepsRequestBody.ApiSteps into a small private extension, toApiSteps, next to toApiSource. The conversion to the API format then sits in one spot, and uploadSteps starts with a single line that builds the body. The extension is private, so nothing outside the class can come to depend on it.

Two examples show that the request stays the same. Take a waiting row with count 4000, date 2024-03-05 and source FITBIT. Today it is turned into a domain object, and the body gets value 4000, date "2024-03-05" and source "Fitbit". With the new mapping the row gives the same three values directly. A row with count 1200 and source UNKNOWN is sent as "Manual" today, provided toDomain keeps UNKNOWN as UNKNOWN, and it is sent as "Manual" afterwards as well.

For the save path the equality rests on dbSteps being built from list entry by entry, with the count and date copied and each source mapped to the FitnessDataSource value of the same name. That is probably so, given the names and the requirement in the uploadSteps comment, but it is the one assumption I want to confirm before relying on it. If it holds, the body has the same entries in the same order as before.

The second repetition is the failure handling. Both the fetch and the upload follow runWithRetryDefaults with an onFailure block that calls Timber.e(it) and then rethrows when the failure is a CancellationException. The rule is easy to get subtly wrong in one copy, because without the rethrow a cancelled coroutine would carry on as if a call had merely failed. Only the fetch explains why the rethrow is there; the upload copy has no such comment.

I move that rule into a private extension on Result, logFailureAndRethrowCancellation, which returns the Result so that onSuccess can still follow it. The alternative is a wrapper that takes the network call as a lambda and invokes runWithRetryDefaults itself. I prefer the extension because both call sites keep their visible runWithRetryDefaults block, and the helper needs no assumption about what kind of lambda that function accepts. The order inside stays the same: log first, then rethrow, so a cancellation is still logged before it propagates, and any other failure is logged and dropped. The explanation of the rethrow moves to the helper, and the fetch keeps a short remark that nothing is inserted when the call fails.

Callers should notice nothing. The dependency injection module constructs StepsRepositoryImpl from a service, a DAO and a date provider, and the constructor is not involved here. The only signatures that change are those of uploadSteps and toApiSource, which are both private. The success branches of the fetch and the upload also stay as they are, so the server rows are still mapped with DbStepsModel.fromApiResponse after a successful post.

Tests should pin down the request body and the failure rule. One case should save steps from several sources, including MANUAL, LOCAL and UNKNOWN, and compare the posted values, dates and source names with fixed strings. Another should do the same for rows waiting in the DAO, since that path loses its toDomain conversion. For failures, an ordinary exception from the service should not escape from either the fetch or the upload, while a CancellationException should reach the calling coroutine in both. On a failed fetch, the test should also check that the DAO receives no insert.

@@ -92,18 +92,35 @@
 
     /** The source name sent to the steps API; manual, local and unknown sources
      *  are all sent as "Manual". */
-    private fun DomainStepsModel.Source.toApiSource(): String = when (this) {
+    private fun FitnessDataSource.toApiSource(): String = when (this) {
         // MANUAL, LOCAL and UNKNOWN collapse to one name, so the server cannot tell these three
         // apart.
-        DomainStepsModel.Source.MANUAL,
-        DomainStepsModel.Source.LOCAL,
-        DomainStepsModel.Source.UNKNOWN -> "Manual"
-        DomainStepsModel.Source.GOOGLE_FIT -> "GoogleFit"
-        DomainStepsModel.Source.SAMSUNG_HEALTH -> "SamsungHealth"
-        DomainStepsModel.Source.FITBIT -> "Fitbit"
-        DomainStepsModel.Source.APPLE_HEALTH -> "AppleHealth"
-        DomainStepsModel.Source.HYDRATION_BOT -> "HydrationBot"
-        DomainStepsModel.Source.HEALTH_CONNECT -> "HealthConnect"
+        FitnessDataSource.MANUAL,
+        FitnessDataSource.LOCAL,
+        FitnessDataSource.UNKNOWN -> "Manual"
+        FitnessDataSource.GOOGLE_FIT -> "GoogleFit"
+        FitnessDataSource.SAMSUNG_HEALTH -> "SamsungHealth"
+        FitnessDataSource.FITBIT -> "Fitbit"
+        FitnessDataSource.APPLE_HEALTH -> "AppleHealth"
+        FitnessDataSource.HYDRATION_BOT -> "HydrationBot"
+        FitnessDataSource.HEALTH_CONNECT -> "HealthConnect"
+    }
+
+    /** The entry of the upload request that describes this row. */
+    private fun DbStepsModel.toApiSteps() = ApiUpdateStepsRequestBody.ApiSteps(
+        value = count,
+        date = date.toString(),
+        source = source.toApiSource()
+    )
+
+    /**
+     * The failure handling shared by both server calls. Every failure is logged. Cancellation is
+     * then rethrown, so the calling coroutine stops instead of treating it as a failed call; any
+     * other failure is dropped.
+     */
+    private fun <T> Result<T>.logFailureAndRethrowCancellation(): Result<T> = onFailure {
+        Timber.e(it)
+        if (it is CancellationException) throw it
     }
 
     /**
@@ -123,12 +140,8 @@
                 to = endDate.toString()
             ).steps.map { DbStepsModel.fromApiResponse(it) }
         }
-            .onFailure {
-                Timber.e(it)
-                // Cancellation is rethrown so the launched coroutine stops instead of being
-                // treated as a failed fetch; on any failure nothing is inserted.
-                if (it is CancellationException) throw it
-            }
+            .logFailureAndRethrowCancellation()
+            // When the call fails, nothing is inserted.
             .onSuccess { stepsList ->
                 dao.insert(*stepsList.toTypedArray())
             }
@@ -189,7 +202,7 @@
         // fails, and they stay unmarked in that case.
         dao.insert(*dbSteps.toTypedArray())
 
-        uploadSteps(list, dbSteps)
+        uploadSteps(dbSteps)
     }
 
     suspend fun uploadNotSynchronizedSteps() {
@@ -199,31 +212,20 @@
 
         // The stored rows are uploaded as they are, and those same rows are marked synchronized
         // after a successful upload.
-        uploadSteps(notSyncedSteps.map { it.toDomain() }, notSyncedSteps)
-    }
-
-    /**
-     * list builds the request body and rows are what gets marked synchronized, so the two lists
-     * must describe the same steps.
-     */
-    private suspend fun uploadSteps(list: List<DomainStepsModel>, rows: List<DbStepsModel>) {
-        val body = ApiUpdateStepsRequestBody(
-            steps = list.map {
-                ApiUpdateStepsRequestBody.ApiSteps(
-                    value = it.count,
-                    date = it.date.toString(),
-                    source = it.source.toApiSource()
-                )
-            }
-        )
+        uploadSteps(notSyncedSteps)
+    }
+
+    /**
+     * Posts the given local rows. The same rows build the request body and get marked
+     * synchronized, so what is marked is always what was sent.
+     */
+    private suspend fun uploadSteps(rows: List<DbStepsModel>) {
+        val body = ApiUpdateStepsRequestBody(steps = rows.map { it.toApiSteps() })
 
         runWithRetryDefaults {
             service.postSteps(body)
         }
-            .onFailure {
-                Timber.e(it)
-                if (it is CancellationException) throw it
-            }
+            .logFailureAndRethrowCancellation()
             .onSuccess { response: ApiPostStepsResponse ->
                 val serverRows = response.steps.map { DbStepsModel.fromApiResponse(it) }
                 // updateAll runs only when the server echoed rows back; marking happens either
